The hourly check that runs after a wearable pay update gives up as soon as it finds the phone offline. A single firing with no connection cancels the alarm, and the update-CA check then stays off until the next reboot. A phone that is briefly offline, for example in a lift or in airplane mode, can miss the prompt for days. The check should keep trying hourly through short offline periods and stop only after about a day with no connection. Any later cancellation should start the count fresh.

When the boot branch finds that a server version check is needed, it arms a repeating RTC_WAKEUP alarm. The alarm fires an hour later and then every INTERVAL_HOUR, and each firing comes back to this receiver as ACTION_CHECK_GEAR_PAY_AFTER_FOTA. On each firing the handler first calls isInternetConnected. If that returns false, the handler goes straight to cancelUpdateAlarmManager. The comment above it admits the result: hourly checks stop until the next boot schedules them again. So the whole retry loop is only as reliable as the network at each hourly firing, the first of them an hour after boot. Any short gap in connectivity ends it. That is the gap I want to close.

The wanted behaviour is a bounded tolerance for offline firings. When the phone is offline, the handler leaves the alarm armed so the next hourly firing tries again. It counts consecutive offline firings, and once the count reaches a limit it cancels as it does today. I pick 24 as the limit, about a day of hourly firings. The counter has to survive between firings, and each firing runs in a fresh receiver instance on a throwaway thread, so an instance field cannot hold it. The boot branch already opens the "PrefSamsungPay" preferences with MODE_MULTI_PROCESS. I keep the counter there under a new key of its own and leave every existing key untouched. A few small private helpers read, write and reset it.

I also considered rescheduling with a longer delay when offline, and reacting to connectivity broadcasts. Rescheduling would need a second PendingIntent shape, and cancelUpdateAlarmManager depends on rebuilding exactly the one the boot branch uses. Connectivity broadcasts would need receiver registration outside this class and are restricted for manifest receivers on newer API levels. Leaving the existing repeating alarm alone and simply not cancelling it costs nothing. It keeps the PendingIntent identical, so the cancel path still matches.

The counter has to start from zero whenever a new run of offline firings begins. Three places guarantee that. A firing that finds a connection resets the count before it does anything else. The boot branch resets it right after setRepeating, because a freshly armed alarm deserves a full allowance. cancelUpdateAlarmManager resets it after am.cancel, which covers every cancel path at once: the boot branch when no check is needed, the online branch when the check reports false or the version code is empty, and the offline limit itself. cancelUpdateAlarmManager is public, so its callers now also get a cleared preference value. That is harmless because nothing else reads the key.

In the offline branch I compute the new count as the stored value plus one. If it is below MAX_OFFLINE_RETRY_COUNT, I store it and log that the alarm stays armed for that retry. Otherwise I log and cancel. With a limit of 24, firings one to twenty-three after losing the network keep the alarm, and the twenty-fourth consecutive offline firing cancels it. The comment above the branch currently claims the alarm is cancelled rather than retried. I rewrite it to describe the new rule.

Take two examples. Suppose the phone is offline at firing one, offline at firing two, and online at firing three with the check still reporting true. Today the alarm dies at firing one and no dialog appears until a reboot. With the change, the stored count becomes 1 and then 2 and the alarm stays armed. Firing three resets the count to 0 and runs startUpdateCA. Now suppose the phone stays offline for a full day. Today the alarm is cancelled at the first firing. With the change, the count climbs to 23 with the alarm armed, and at firing twenty-four the alarm is cancelled and the count goes back to 0. A later boot arms the alarm again with a fresh allowance.

The online branch is unchanged apart from the reset. The dialog still reappears hourly while the check reports true, and an empty version code or a false check still cancels. The boot branch's API-level and version-code gate is untouched. The PendingIntent shape, with request code 0 and the same component and action, stays identical in both places.

A Robolectric test should pin down four things. Drive the receiver with ACTION_CHECK_GEAR_PAY_AFTER_FOTA while the shadow connectivity reports no network. After twenty-three deliveries the shadow alarm manager should still hold the scheduled alarm, and the twenty-fourth delivery should remove it. A connected delivery between offline ones should reset the count, so the allowance starts over. Calling cancelUpdateAlarmManager directly should leave the stored count at zero.

@@ -52,6 +52,13 @@
      */
     private static String ACTION_SAMSUNGPAY_GEAR_DATA_CLEARED = "com.samsung.android.samsungpay.gear.DATA_CLEARED";
     private static String ACTION_CHECK_GEAR_PAY_AFTER_FOTA = "com.samsung.android.gearplugin.checkgearpayAfterFOTA";
+
+    /**
+     * Consecutive offline firings of the hourly FOTA alarm are counted in PrefSamsungPay; the
+     * alarm is kept armed until the count reaches MAX_OFFLINE_RETRY_COUNT, then it is cancelled.
+     */
+    private static final int MAX_OFFLINE_RETRY_COUNT = 24;
+    private static final String PREF_KEY_OFFLINE_RETRY_COUNT = "fota_ca_check_offline_retry_count";
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -129,6 +136,7 @@
                                         long alarmTime = System.currentTimeMillis() + 3600000L;
                                         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                                         am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_HOUR, alarmPendingIntent);
+                                        resetOfflineRetryCount(context);
                                     } else {
                                         // Cancels an alarm that an earlier boot may have left
                                         // armed once no server check is needed.
@@ -137,10 +145,12 @@
                                 }
                             }
                         } else if (ACTION_CHECK_GEAR_PAY_AFTER_FOTA.equals(action)) {
-                            // Without a connection the alarm is cancelled rather than retried, so
-                            // hourly checks stop until the next boot schedules them again.
+                            // Without a connection the alarm stays armed and the check is retried
+                            // an hour later; the MAX_OFFLINE_RETRY_COUNT-th offline firing in a row
+                            // cancels it until the next boot schedules it again.
                             if (isInternetConnected(context)) {
                                 Log.i(TAG, "isInternetConnected");
+                                resetOfflineRetryCount(context);
                                 String versionCode = Utilities.getpackageVersionCode(context, "com.samsung.android.samsungpay.gear");
                                 // This repeats the boot check without the API-level and
                                 // version-code gate; once the check reports false, the alarm is
@@ -157,7 +167,14 @@
                                     cancelUpdateAlarmManager(context);
                                 }
                             } else {
-                                cancelUpdateAlarmManager(context);
+                                int retryCount = getOfflineRetryCount(context) + 1;
+                                if (retryCount < MAX_OFFLINE_RETRY_COUNT) {
+                                    Log.i(TAG, "no connection, keep alarm for retry " + retryCount);
+                                    setOfflineRetryCount(context, retryCount);
+                                } else {
+                                    Log.i(TAG, "no connection after " + retryCount + " retries");
+                                    cancelUpdateAlarmManager(context);
+                                }
                             }
                         } else if (TextUtils.equals(action,
                                 "com.samsung.android.samsungpay.gear.CA_UPDATE_CHECKING")) {
@@ -220,6 +237,22 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // a cancelled alarm starts any later offline run with a full allowance
+        resetOfflineRetryCount(context);
+    }
+
+    private int getOfflineRetryCount(Context context) {
+        return context.getSharedPreferences("PrefSamsungPay", Context.MODE_MULTI_PROCESS)
+                .getInt(PREF_KEY_OFFLINE_RETRY_COUNT, 0);
+    }
+
+    private void setOfflineRetryCount(Context context, int count) {
+        context.getSharedPreferences("PrefSamsungPay", Context.MODE_MULTI_PROCESS)
+                .edit().putInt(PREF_KEY_OFFLINE_RETRY_COUNT, count).apply();
+    }
+
+    private void resetOfflineRetryCount(Context context) {
+        setOfflineRetryCount(context, 0);
     }
 
     /**
